When a statistics chart page is started or wired up wrongly, it fails with a bare NullPointerException or ClassCastException, usually far from the cause. Examples are a missing or wrong connection in the launch arguments, a subclass that supplies no result holder, a holder that builds no load task, or a marker layout missing one of its views. A report with no source while no load runs even crashes the page. Each of these should fail early with a message naming the page and what is missing, and a stray report should be ignored.

The base class connects three things: the connection that launchSubpage puts into the extras, the result holder a subclass returns from waitAndRetry, and the background ChainThread that onSubpageStart builds from both. None of these steps checks what it receives. If any link is missing, the failure shows up later and somewhere else, with no message. Nothing in the stack trace then says which page was involved or which input was absent.

Take attach first. It casts the parcelable read from the launch parameters straight to DeviceConnection. If the extra is missing, deviceData silently becomes null. If it holds something else, the cast throws a ClassCastException with only the runtime's type text. In the null case attach succeeds. The page then dies in onSubpageStart with a NullPointerException at deviceData.getConfig(), or in onSubpageStop at deviceData.describeConnection. By then nobody can tell that the cause was a page started without launchSubpage. resultData gets no check either: whatever waitAndRetry returns is stored, and a null only surfaces when resultData.buildStatistics is called.

onSubpageStart also trusts that buildStatistics returns a task. A holder that returns null would make task.register(this) throw a plain NullPointerException. It also trusts that the connection has a config, since getConfig().getId() is dereferenced inline. launchSubpage itself accepts a null device or a null page class without complaint. A null device is stored in the extras and only hurts the started page later, in another activity, where the caller can no longer be seen in the trace.

The sharpest problem is in accept. It compares source against the current loadTask and, on a match, calls task.isSuccessful(). When no load runs, loadTask is null, because interrupt and earlier reports clear it. If accept is then called with a null source, the comparison null == null is true and task.isSuccessful() throws. This is a crash in the one path that is meant to drop stale reports quietly. For example: after interrupt has cleared loadTask, accept(null) today throws a NullPointerException from inside accept. After the change it does nothing, like any other report that does not match.

ChartMarker looks up three views by id in its constructor and keeps whatever findViewById returns. If the marker layout lacks one of them, the field is null. UiUtils.setText and UiUtils.showView probably accept null views without complaint, so the marker would just show up empty and nobody would learn why.

I want each of these gaps to fail at the earliest point where the cause is known, with a message that names the concrete page. For that I give the base class a small private pageName() that returns getClass().getSimpleName(). On a SafeFloorStatisticFragment, for instance, every message then begins with "SafeFloorStatisticFragment:". I use IllegalStateException for broken wiring inside the page and IllegalArgumentException for bad arguments to launchSubpage. That follows the usual Java distinction and tells the reader whether the caller or the page is at fault.

In launchSubpage I reject a null pageClass and a null device before anything is put into the extras. The device message names the page class that was about to be started. I leave context alone. It goes straight into UiSubpageReflectionActivity.newIntent, whose handling of null I would rather not second-guess, and the existing callers always pass one.

attach now reads the parcelable into an Object first. A null value gets a message telling the developer to start the page through launchSubpage. A value of another type gets a message with its class name. Only after both checks does the cast happen. This replaces the ClassCastException with a clearer IllegalStateException, and the comment that said "or the cast throws" has to change with it. attach then stores waitAndRetry's result only if it is not null. Otherwise it throws and names waitAndRetry as the culprit. The javadoc of waitAndRetry gains the sentence that it must not return null, so subclass authors see the contract where they implement it.

Someone could argue that attach should tolerate a missing holder and show the no-data text instead. But the page cannot do anything useful without a holder or a connection, and the old code crashed anyway, just later. Failing in attach only moves the crash to where it can be explained. It does not add one where none existed before. A page started through launchSubpage always has its connection, because launchSubpage now refuses to store a null one. Both current subclasses return a holder, so properly wired pages behave as before.

For onSubpageStart and onSubpageStop I add requireDeviceData() and requireResultData(). They return the fields or throw an IllegalStateException saying that attach has not run or found nothing. This protects the lifecycle methods even if they run without a successful attach. The start method keeps its order: it takes the thread-safe context and the log first, then fetches the holder and the device through these helpers. It checks that the device has a config before reading its id, and that buildStatistics really returned a task, naming the holder's class in the message. Registration still happens before start, and loadTask is still set between the two, so a task that reports at once is still matched. getResultData stays as it is. The SafeFloor subclass calls it, and changing what it returns or throws is not part of this task.

In accept the fix is a non-null check on the captured task before the identity comparison. A real report always carries its task as source, so it still matches exactly as before. Only the null-with-no-task case changes, from a crash to being ignored. The comment above the condition now says that too.

For the marker I route the three lookups through a private requireView(id, role). It throws an IllegalStateException that names the marker subclass and the role of the missing view, "title", "subtitle" or "container". The fields keep their types and the casts to TextView stay where they were. A correct layout therefore behaves exactly as today, and the UnitMarker subclasses see no difference.

Edge cases I checked: interrupt followed by a late report from the interrupted task. The source is non-null and loadTask is null, so there is no match, as before. A restart while an old task is still alive: the new task replaces loadTask, and the old task's report fails the identity test, as before. A parcelable of another type: the new message uses getClass().getName() on a value already known to be non-null.

Tests should pin down these cases. accept(null) with no running task must not throw. attach with empty launch parameters must throw an IllegalStateException whose message starts with the page's simple name. attach with a waitAndRetry that returns null must throw and mention waitAndRetry. launchSubpage with a null device must throw an IllegalArgumentException before any activity is started. A normal start must still register, store and start the task in that order, and a matching report must still reach onStateChanged with the task's success flag.

@@ -63,12 +63,51 @@
      */
     private ChainThread<?,?> loadTask = null;
 
+    /**
+     * Name used in error messages, so a failure names the concrete statistics page.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }// pageName
+
+    /**
+     * @return connection read in attach, never null
+     * @throws IllegalStateException if attach has not run or found no connection
+     */
+    private DeviceConnection requireDeviceData() {
+        final DeviceConnection result = deviceData;
+        if (result == null) {
+            throw new IllegalStateException(pageName() + ": no device connection, attach has not run or the launch arguments held none");
+        }
+        return result;
+    }// requireDeviceData
+
+    /**
+     * @return result holder supplied by waitAndRetry, never null
+     * @throws IllegalStateException if attach has not run
+     */
+    private ResultData requireResultData() {
+        final ResultData result = resultData;
+        if (result == null) {
+            throw new IllegalStateException(pageName() + ": no result holder, attach has not run");
+        }
+        return result;
+    }// requireResultData
+
     @Override
     protected final boolean isHeaderEnabled() {
         return true;
     }
 
     static final void launchSubpage(Context context, DeviceConnection device, Class<? extends StatisticsChartFragment<?>> pageClass) {
+        // Missing arguments are rejected here, where the caller is known, instead of failing
+        // later in attach or onSubpageStart of the started page.
+        if (pageClass == null) {
+            throw new IllegalArgumentException("launchSubpage: page class must not be null");
+        }
+        if (device == null) {
+            throw new IllegalArgumentException("launchSubpage: no device connection for " + pageClass.getSimpleName());
+        }
         final IntentExtras args = UiSubpageReflectionActivity.newIntent(context);
         args.putParcelable(extraStatisticData, device);
         UiSubpageReflectionActivity.startWithArgs(context, pageClass, args);
@@ -183,11 +222,19 @@
         // Diagramm-Daten laden
         final ContextHelper context = getThreadSafeContext();
         final DualText log = DualText.createDefault();
-        // Fails if attach has not set resultData. The task is registered before start, so the sink
-        // is in place when the task reports.
-        final ChainThread task = resultData.buildStatistics(
+        // Fails with a named IllegalStateException if attach has not set resultData or deviceData.
+        final ResultData holder = requireResultData();
+        final DeviceConnection device = requireDeviceData();
+        if (device.getConfig() == null) {
+            throw new IllegalStateException(pageName() + ": device connection has no config");
+        }
+        // The task is registered before start, so the sink is in place when the task reports.
+        final ChainThread task = holder.buildStatistics(
             context, ConfigStore.getConnectSettingsFrom(this),
-            log, deviceData.getConfig().getId(), deviceData.getCodeNumber());
+            log, device.getConfig().getId(), device.getCodeNumber());
+        if (task == null) {
+            throw new IllegalStateException(pageName() + ": result holder " + holder.getClass().getSimpleName() + " built no statistics task");
+        }
         task.register(this);
         loadTask = task;
         task.start();
@@ -196,7 +243,7 @@
     @Override
     protected void onSubpageStop() {
         // Nur Verbindungs-Daten anzeigen
-        UiUtils.setText((TextView)findViewInRoot(getTitleViewId()), deviceData.describeConnection(getContext()));
+        UiUtils.setText((TextView)findViewInRoot(getTitleViewId()), requireDeviceData().describeConnection(getContext()));
     }// onSubpageStop
 
     /**
@@ -209,18 +256,30 @@
     }// getResultData
 
     /**
-     * Called once from attach to supply the result holder that onSubpageStart loads.
+     * Called once from attach to supply the result holder that onSubpageStart loads. Must not
+     * return null; attach rejects a null holder with an IllegalStateException.
      */
     abstract ResultData waitAndRetry();
 
     @Override
     public final void attach(SubpageActivity<?> target) {
         super.attachTo(target, true);
-        // Reads the connection that launchSubpage stored; it must be a DeviceConnection, or the
-        // cast throws.
-        deviceData = (DeviceConnection)target.getLaunchParams().getParcelable(extraStatisticData);
+        // Reads the connection that launchSubpage stored. A missing or foreign value is reported
+        // with the page name instead of surfacing later as a bare cast or null failure.
+        final Object stored = target.getLaunchParams().getParcelable(extraStatisticData);
+        if (stored == null) {
+            throw new IllegalStateException(pageName() + ": launch arguments hold no device connection, start the page through launchSubpage");
+        }
+        if (!(stored instanceof DeviceConnection)) {
+            throw new IllegalStateException(pageName() + ": launch arguments hold " + stored.getClass().getName() + " instead of a device connection");
+        }
+        deviceData = (DeviceConnection)stored;
         // Datenquelle laden
-        resultData = waitAndRetry();
+        final ResultData holder = waitAndRetry();
+        if (holder == null) {
+            throw new IllegalStateException(pageName() + ": waitAndRetry returned no result holder");
+        }
+        resultData = holder;
     }// attach
 
     @Override
@@ -239,8 +298,10 @@
     public final void accept(Object source) {
         final ChainThread<?,?> task = loadTask;
         // A restart replaces loadTask, so a task from an earlier start no longer matches and is
-        // ignored. The field is cleared before onStateChanged runs.
-        if (source == task) {
+        // ignored. A report while no task is running, including one with a null source, is
+        // ignored as well instead of failing on the missing task. The field is cleared before
+        // onStateChanged runs.
+        if ((task != null) && (source == task)) {
             loadTask = null;
             onStateChanged(task, task.isSuccessful());
         }
@@ -256,12 +317,24 @@
         private final View container;
 
         protected ChartMarker(Context context) {
-            // Inflates the marker layout and looks up its views once.
+            // Inflates the marker layout and looks up its views once; a layout lacking one of
+            // them fails here instead of leaving an empty marker.
             super(context, LayoutIds.row_statistic_chart_marker);
-            titleView = (TextView)findViewById(ResourceIds.tvRowStatisticChartMarker1);
-            subtitleView = (TextView)findViewById(ResourceIds.tvRowStatisticChartMarker2);
-            container = findViewById(ResourceIds.csllRowStatisticChartMarker);
-        }
+            titleView = (TextView)requireView(ResourceIds.tvRowStatisticChartMarker1, "title");
+            subtitleView = (TextView)requireView(ResourceIds.tvRowStatisticChartMarker2, "subtitle");
+            container = requireView(ResourceIds.csllRowStatisticChartMarker, "container");
+        }
+
+        /**
+         * @throws IllegalStateException if the marker layout has no view with the given id
+         */
+        private View requireView(int id, String role) {
+            final View result = findViewById(id);
+            if (result == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": marker layout has no " + role + " view");
+            }
+            return result;
+        }// requireView
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
